The settings panel always puts three cells in a row, whatever its width. In a narrow panel the last cells run past the right edge, and in a wide one the space to the right stays empty. The background is also sized from the height of the previous draw, so it is wrong on the first frame and for one frame after the theme mode changes the cell size.

Fit as many cells per row as the panel's width allows, with at least one, and make the background match the current contents on every draw. Cell sizes, gaps and order stay as they are.

The float draw does three jobs in one pass: it decides the row size from the theme mode, walks the children while placing and drawing each, and adds up the content height at the end. Both problems come from that arrangement. The column count is the literal 3 in the wrap check, and the height is only known once the loop is over, which is after the background has been drawn.

The width problem is plain arithmetic. Cells are 116 wide and step by 120 from originX + 4, so the third cell always ends at originX + 360. The background's right edge is originX + widthUnits, and nothing compares the two. Take a panel 250 wide: the third cell starts at 244 and ends at 360, so nearly all of it lies outside the background. At 500 wide, a fourth cell would end at 480 and fit, yet it wraps to the next row.

The height problem is one of order. The bottom edge is originY + contentHeight + 2, and the present comment admits that the value is from the previous draw. On the first draw contentHeight is probably still zero, which leaves a background two units tall under five full cells. When the theme mode changes, the same lag shows the old height for one frame: five tall cells record 4 + 112 + 112 = 228, and the next draw in the short mode paints a 230-unit background where 46 is right.

I want the height before anything is painted, so it has to come from counts and not from the loop's running state. With the number of children, the columns and the cell height, the rows are the count divided by the columns, rounded up, and the height is the top gap plus rows times the step. For five children in three columns with short cells that gives 4 + 2 * 20 = 44, the same as the running total gives today. Six children also give 44 both ways, and an empty list gives 4 both ways.

For the column count I divide widthUnits by the 120 step. Each column then counts its cell plus the gap on its left, so n columns end exactly at n * 120. I considered reserving a matching gap on the right as well, but that would drop a 360-wide panel to two columns although its three cells fit today. With plain division, any width from 360 to 479 keeps exactly the present three-column layout, which is the least surprising outcome for a panel already sized for it.

Very narrow panels need a floor. Below 120 the division gives zero, which would then be a divisor in both the row count and the placement, so I clamp to one column. A single cell may still overhang a panel that small, but there is no narrower arrangement without changing the cell width. Stretching or shrinking cells to fill the row is the obvious alternative. I leave it out because the widgets inside are probably designed around 116 units, and a variable width would need checking in each of them.

Following the 250-wide panel through with five short cells, it now gets two columns. The third cell moves to originX + 4, originY + 24, the fifth starts at originY + 44, and the content height becomes 64 instead of 44. At 500 wide the same five cells take four columns, the fifth wraps alone to the second row, and the height stays 44. The taller result in the narrow case is intended: the content grows downward, where the panel can scroll, and no longer sideways.

Placement becomes its own step between updateScroll and the drawing loop. It has to come after updateScroll, because each child copies scrollOffset and should get the value for this frame, as it does now. Column and row follow from the child's index by remainder and division, which replaces the counters k, l and i1 and the reset at three. Every child has its bounds before the first one draws, and the drawing order is still the list order.

Setting contentHeight earlier also means that updateScroll runs with the current height in place and not the last one. If it limits scrolling by that field, as it probably does, the limit now matches what is about to be drawn, which is an improvement in itself. It is still worth checking that updateScroll does not write the field. The superclass draw at the top still runs before the new measurement, and I leave it there so that the order of those calls does not change.

The four sizes get names, because the step of 120 and the row steps of 20 and 112 are really sums of a cell and a gap of 4. Today those sums are written out separately, with a comment to explain the relation. Once the column count, the height and the placement all depend on them, deriving the steps from the same constants keeps the three in agreement. The theme check keeps its exact comparison and simply returns a cell height. The header comment also has to change, since it says three to a row and that the height is recorded afterwards.

Nothing changes for code that holds the panel. CollisionSlider and StructurePiece2 each keep a public field of this type, and the constructor, the public methods and the public children and scorer fields keep their signatures. The new helpers are private. What such a holder can notice is the layout itself: different wrapping when the width falls outside the three-column range, and contentHeight already being current while the children draw.

A test should pin the columns at the boundaries: widths 119, 120, 359, 360 and 480 give 1, 1, 2, 3 and 4. It should check the height for zero, five and six children in both cell sizes, and that the fourth child in a 360-wide panel sits at originX + 4 on the second row. For the background, the useful case is a single first draw with five short cells, where the bottom edge must be originY + 46, followed by a switch to tall cells, where the very next draw must use originY + 230.

@@ -1,8 +1,9 @@
 /*
  * A scrolling panel of the client's settings widgets, minus the primary and secondary ones, each
- * wrapped in a GuiElement. The float draw lays children out three to a row. The row size depends
- * on whether the theme mode name matches one archived string, and the draw then records the
- * content height. A click goes to the superclass, then to the int draw, which passes it only to
+ * wrapped in a GuiElement. The float draw lays children out in as many columns as the panel's width
+ * holds. The row size depends on whether the theme mode name matches one archived string, and the
+ * content height is measured before the background is drawn. A click goes to the superclass, then
+ * to the int draw, which passes it only to
  * hovered children.
  */
 package unnamed;
@@ -13,6 +14,14 @@
 
 public class SettingsPanel2 extends AbstractScrollBar
 {
+
+    // The space between two cells, and between the panel's left or top edge and the first cell.
+    private static final int CELL_GAP = 4;
+    private static final int CELL_WIDTH = 116;
+
+    // Cell heights for the matching theme mode and for every other one.
+    private static final int SHORT_CELL_HEIGHT = 16;
+    private static final int TALL_CELL_HEIGHT = 108;
 
     public SettingsPanel2(float scaleX, int x, int y, int width, int height)
     {
@@ -36,41 +45,20 @@
     public void drawScrollBar(int mouseX, int mouseY, float partialTicks)
     {
         super.drawScrollBar(mouseX, mouseY, partialTicks);
-        boolean flag = scorer.getClient().getTheme().mode.getName().equals
-                (ArchiveStrings.strings[344]);
-        // Rows step 20 in the matching mode and 112 otherwise, while cells are 16 or 108 tall,
-        // leaving a 4-unit gap.
-        int i = flag ? 20 : 112;
-        int j = 0;
-        // The bottom edge uses contentHeight from the previous draw, because it is only recomputed
-        // below.
+        int cellHeight = settingCellHeight();
+        int columns = settingColumns();
+        // Measured first, because the bottom edge of the background depends on it.
+        contentHeight = measureSettings(columns, cellHeight);
         RenderUtils.drawWaveShape(originX, originY, originX + widthUnits, (originY + this.contentHeight + 2), 7.242105263157895D * 1.1046511627906976D, (ConfigHolder3.setting.asBoolean() ? TextureKind.ENABLED : TextureKind.DISABLED));
         updateScroll(mouseX, mouseY);
-        int k = 0;
-        int l = 0;
-        int i1 = 0;
+        // Placed after updateScroll, so that the children get this frame's scroll offset.
+        placeSettings(columns, cellHeight);
 
-        // lay the entries out in rows of three
         for (GuiElement settingLabel : this.children)
         {
-            settingLabel.scrollOffset = scrollOffset;
-            // For example, the fifth child has k=1 and l=1, so it sits at originX+124 and
-            // originY+4+i.
-            settingLabel.setBounds(originX + 4 + k * 120, originY + 4 + l * i + j, 116, flag ? 16 : 108);
             settingLabel.draw(mouseX, mouseY, partialTicks);
-            i1 = flag ? 20 : 112;
-            ++k;
-
-            if (k == 3)
-            {
-                ++l;
-                k = i1 = 0;
-            }
         }
 
-        // i1 adds the height of an unfinished last row, or zero after a full one; five children in
-        // the matching mode give 4+1*20+0+20 = 44.
-        contentHeight = 04 + l * i + j + i1;
         renderContent(mouseX, mouseY);
     }
 
@@ -83,6 +71,42 @@
     @Override
     public void renderContent(GuiWidget button)
     {
+    }
+
+    private int settingCellHeight()
+    {
+        boolean flag = scorer.getClient().getTheme().mode.getName().equals
+                (ArchiveStrings.strings[344]);
+        return flag ? SHORT_CELL_HEIGHT : TALL_CELL_HEIGHT;
+    }
+
+    // How many cells fit side by side, each counted with the gap on its left. A panel too narrow
+    // for one cell still gets one column.
+    private int settingColumns()
+    {
+        return Math.max(1, (int) (widthUnits / (CELL_WIDTH + CELL_GAP)));
+    }
+
+    // An unfinished last row counts as a whole one; five short cells in three columns give
+    // 4+2*20 = 44.
+    private int measureSettings(int columns, int cellHeight)
+    {
+        int rows = (children.size() + columns - 1) / columns;
+        return CELL_GAP + rows * (cellHeight + CELL_GAP);
+    }
+
+    // Fills the rows from left to right in list order.
+    private void placeSettings(int columns, int cellHeight)
+    {
+        for (int i = 0; i < children.size(); ++i)
+        {
+            int column = i % columns;
+            int row = i / columns;
+            GuiElement settingLabel = children.get(i);
+            settingLabel.scrollOffset = scrollOffset;
+            settingLabel.setBounds(originX + CELL_GAP + column * (CELL_WIDTH + CELL_GAP),
+                    originY + CELL_GAP + row * (cellHeight + CELL_GAP), CELL_WIDTH, cellHeight);
+        }
     }
 
     @Override
